Every request in `WordApiService` spells out its full path by hand, starting from `users` and `me`, and the two paged word queries each repeat the same paging, filter and sort parameters. A typo in any one copy still compiles and only shows up as a failing request, and moving a resource means editing many methods. Please rework the class so that the shared part of each address and the shared query parameters are defined in one place. Requests must stay exactly as they are today: same HTTP methods, URLs, parameter order, bodies and results. Public method signatures must not change.

All ten request methods open a `url` block and call `appendPathSegments` with a complete list of literals. Each of those lists starts with `"users", "me"`, so the root of this API is written ten times. After the root, eight methods continue with `"word-lists"` and two continue with `"words"`. Four of the eight then add a list id and `"words"` again.

The literals are plain strings, so the compiler cannot help. If someone writes `"word-list"` in one method, the class still builds, and the mistake only appears when that request reaches the server. The same applies when a resource moves: every copy has to be found and changed, and a missed one leaves a single call pointing at the old address.

The query side has a smaller version of the same problem. `fetchBookmarkedWords` and `fetchUserWords` both send `page`, `pageSize`, `memorizedType`, `orderField` and `orderDirection`, with the key strings written out in each method. These keys have to agree between the two methods, because the arguments behind them have the same names and types, but nothing currently ties them together.

I want the addresses to mirror the resource structure. One private extension, `currentUserPath`, appends `users/me` and whatever follows. On top of it, `wordListsPath` covers the lists and `wordsPath` covers the user's words across lists. `wordsInListPath` builds on `wordListsPath` for the words of one list. Each request method then states only the part that is specific to it, such as `"bookmarks"` or `"reorder"`.

The obvious alternative is a set of string constants for the segments. That would catch a misspelled segment, but every method would still have to assemble the segments in the right order, and the assembly is the larger part of the repetition. Joining strings into one path such as `"users/me/word-lists/$id"` is shorter, but it gives up the segment-by-segment call that the class already relies on. I therefore keep `appendPathSegments` and call it from a single function.

I also considered one generic function that takes the HTTP method, the path and the body and returns the mapped result. It does not fit well here. The responses are read as different DTOs, and each `toData()` call is resolved against a specific DTO type, so a generic version would need the mapper passed in as well. Leaving `client.get`, `client.patch`, `body<...>()` and `toData()` in each method keeps the verb and the response type readable at the point where they matter.

The receiver for the new functions is `HttpRequestBuilder`, which is the receiver inside the `client.get { }` and `client.post { }` lambdas. That lets a path function be called directly next to `setBody`, and `parameter` is already an extension on the same type. The class needs one more import for it, from the Ktor package that the other request functions come from. The functions stay private, because they describe this class's own endpoints.

The query parameters need some care over order. `fetchBookmarkedWords` sends `languageId` between `memorizedType` and `orderField`, while `fetchUserWords` has no `languageId` at all. A single function for all five shared keys would push `languageId` to one end. A server should not care about that, but the requirement is that requests do not change, so I split the shared keys into `pageParameters` and `orderParameters`. The bookmarks call sets `languageId` between the two.

Take `fetchBookmarkedWords` with `page` 2, `pageSize` 20, `languageId` 4, `memorizedType` null, `orderField` "word" and `orderDirection` null. Today this requests `users/me/words/bookmarks?page=2&pageSize=20&languageId=4&orderField=word`, because `parameter` leaves out null values. With the new functions, `pageParameters` appends `page` and `pageSize` and skips the null `memorizedType`. Then `languageId` follows, and `orderParameters` appends only `orderField`, so the URL is the same.

For the deepest path, take `updateWordMemorizeStatus` with `wordListId` 12 and `wordId` 5. The present literals give `users/me/word-lists/12/words/5/memorize-status`. In the new form, `wordsInListPath` turns 12 into a segment, puts `"words"` after it and appends `"5"` and `"memorize-status"`. `wordListsPath` then puts `"word-lists"` in front, and `currentUserPath` adds the root. The segments arrive in the same order, so the address is identical.

An empty set of extra segments is also a normal case. `createWordList` posts to the collection itself, so it calls `wordListsPath()` with no arguments, and the spread of an empty array adds nothing after `word-lists`. `addWordsToList` and `fetchUserWords` likewise call `wordsInListPath` with only the list id and end at `words`. No trailing slash or blank segment appears, because no empty string is ever passed.

One thing stands out while I am here: `fetchWordList` sends a DELETE, which does not match its name. `RemoteWordListRepository` uses the returned model, and I cannot tell from this class whether the name or the verb is the mistake. Changing the verb would change what the server does, so I leave it as it is, and it should be checked separately. Only the way this method spells its path changes.

Callers are unaffected. `RemoteWordListRepository` calls these methods with the same arguments and gets the same mapped results, and `BindingProvider` still constructs the class from the client alone. The file's opening comment does need an update, since it says that each method builds its path with `appendPathSegments`, which is only indirectly true afterwards.

A useful test would run the class against Ktor's mock engine and assert the method, encoded path and query string for all ten calls. The paged calls deserve two cases each, one with every optional argument set and one with all of them null. For bookmarks, the assertion should compare the whole query string, so that the position of `languageId` is fixed. Such a test should hold equally for the present code and the reworked code, which makes it a good check that nothing on the wire moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps the current user's word and word-list HTTP endpoints, with every path rooted at the
- * users/me segments. Each method builds its path with appendPathSegments, adds query parameters or
- * a request body, reads the response as a specific DTO and maps it with toData(). Most bodies are
+ * users/me segments. The private helpers at the end of the class own the shared path segments and
+ * the shared paging and sorting keys. Each method names only what is specific to its endpoint, adds
+ * query parameters or a request body where needed, reads the response as a specific DTO and maps it
+ * with toData(). Most bodies are
  * converted from app models with toDto() before sending, while createWordList sends its request
  * object as is. The only shared state is the injected client, so the calls have no required order,
  * and any failure from the request or from body() reaches the caller.
@@ -22,6 +24,7 @@
 import com.ixbebex.garnofen.data.remote.model.response.word.WordMemorizeStatusResponseDto
 import app.http.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -38,9 +41,7 @@
      */
     suspend fun fetchWordList(id: Long) =
         client.delete {
-            url {
-                appendPathSegments("users", "me", "word-lists", id.toString())
-            }
+            wordListsPath(id.toString())
         }.body<WordListDto>().toData()
 
     /**
@@ -57,15 +58,10 @@
 
     ) =
         client.get {
-            url {
-                appendPathSegments("users", "me", "words", "bookmarks")
-                parameter("page", page)
-                parameter("pageSize", pageSize)
-                parameter("memorizedType", memorizedType)
-                parameter("languageId", languageId)
-                parameter("orderField", orderField)
-                parameter("orderDirection", orderDirection)
-            }
+            wordsPath("bookmarks")
+            pageParameters(page, pageSize, memorizedType)
+            parameter("languageId", languageId)
+            orderParameters(orderField, orderDirection)
         }.body<BookmarkedWordsResponseDto>().toData()
 
     /**
@@ -81,14 +77,9 @@
         orderDirection: String?
     ) =
         client.get {
-            url {
-                appendPathSegments("users", "me", "word-lists", wordListId.toString(), "words")
-                parameter("page", page)
-                parameter("pageSize", pageSize)
-                parameter("memorizedType", memorizedType)
-                parameter("orderField", orderField)
-                parameter("orderDirection", orderDirection)
-            }
+            wordsInListPath(wordListId)
+            pageParameters(page, pageSize, memorizedType)
+            orderParameters(orderField, orderDirection)
         }.body<UserWordsResponseDto>().toData()
 
     /**
@@ -99,10 +90,8 @@
         languageId: Long
     ) =
         client.get {
-            url {
-                appendPathSegments("users", "me", "words", "count")
-                parameter("languageId", languageId)
-            }
+            wordsPath("count")
+            parameter("languageId", languageId)
         }.body<UserWordsCountDto>().toData()
 
     /**
@@ -114,9 +103,7 @@
         reorderData: ReorderData
     ) =
         client.patch {
-            url {
-                appendPathSegments("users", "me", "word-lists", wordListId.toString(), "words", "order")
-            }
+            wordsInListPath(wordListId, "order")
             setBody(reorderData.toDto())
         }.body<UserWordDto>().toData()
 
@@ -130,11 +117,7 @@
         data: WordMemorizeStatusRequestData
     ) =
         client.patch {
-            url {
-                appendPathSegments(
-                    "users", "me", "word-lists", wordListId.toString(), "words", wordId.toString(), "memorize-status"
-                )
-            }
+            wordsInListPath(wordListId, wordId.toString(), "memorize-status")
             setBody(data.toDto())
         }.body<WordMemorizeStatusResponseDto>().toData()
 
@@ -143,9 +126,7 @@
      */
     suspend fun reorderWordLists(reorderData: ReorderData) =
         client.post {
-            url {
-                appendPathSegments("users", "me", "word-lists", "reorder")
-            }
+            wordListsPath("reorder")
             setBody(reorderData.toDto())
         }.body<WordListDto>().toData()
 
@@ -156,9 +137,7 @@
         body: WordListCreateRequest
     ) =
         client.post {
-            url {
-                appendPathSegments("users", "me", "word-lists")
-            }
+            wordListsPath()
             // The create request is passed to setBody without a toDto() conversion, unlike the
             // other write calls here.
             setBody(body)
@@ -172,9 +151,7 @@
         body: WordIdsData
     ) =
         client.post {
-            url {
-                appendPathSegments("users", "me", "word-lists", wordListId.toString(), "words")
-            }
+            wordsInListPath(wordListId)
             // The response is read as a count, not as the updated list.
             setBody(body.toDto())
         }.body<CountDto>().toData()
@@ -184,10 +161,59 @@
         request: WordListUpdateRequest,
     ) =
         client.put {
-            url {
-                appendPathSegments("users", "me", "word-lists", wordListId.toString())
-            }
+            wordListsPath(wordListId.toString())
             // PUT sends the converted update request for the whole list resource at that id.
             setBody(request.toDto())
         }.body<WordListDto>().toData()
+
+    /**
+     * Root of every request in this class: users/me followed by the given segments.
+     */
+    private fun HttpRequestBuilder.currentUserPath(vararg segments: String) {
+        url {
+            appendPathSegments("users", "me", *segments)
+        }
+    }
+
+    /**
+     * The user's word lists. Without segments this is the collection itself, users/me/word-lists.
+     */
+    private fun HttpRequestBuilder.wordListsPath(vararg segments: String) {
+        currentUserPath("word-lists", *segments)
+    }
+
+    /**
+     * The words of one list, for example wordListId 3 gives users/me/word-lists/3/words.
+     */
+    private fun HttpRequestBuilder.wordsInListPath(wordListId: Long, vararg segments: String) {
+        wordListsPath(wordListId.toString(), "words", *segments)
+    }
+
+    /**
+     * The user's words across all lists, rooted at users/me/words.
+     */
+    private fun HttpRequestBuilder.wordsPath(vararg segments: String) {
+        currentUserPath("words", *segments)
+    }
+
+    /**
+     * Paging and filter keys shared by the word queries. A null memorizedType is left out.
+     */
+    private fun HttpRequestBuilder.pageParameters(
+        page: Int,
+        pageSize: Int,
+        memorizedType: String?
+    ) {
+        parameter("page", page)
+        parameter("pageSize", pageSize)
+        parameter("memorizedType", memorizedType)
+    }
+
+    /**
+     * Sort keys shared by the word queries. Each one is left out when it is null.
+     */
+    private fun HttpRequestBuilder.orderParameters(orderField: String?, orderDirection: String?) {
+        parameter("orderField", orderField)
+        parameter("orderDirection", orderDirection)
+    }
 }
